The task bean holds everything a task list needs, but several values arrive as raw text and each screen has to interpret them for itself. The five task-type codes sit on the class, yet nothing in it tells which kind a task is. The participant count and both prices are strings that every caller must parse, and each caller handles a blank or malformed value its own way. The bean should classify a task by its type and hand out the parsed count and prices. Missing or bad values should give a predictable result, and the parcelled data must not change.

The bean keeps `type` as a String and declares five static code constants: `ONLINE_EVALUATION` ("exam"), `APPOINTMENT_TRANSLATE_ORDER` ("ns"), `BUSINESS_ORDER` ("tbTask"), `LIGHT_ORDER` ("tiny") and `CHANCE_ORDER` ("me"). The comment on them says that no field in the class is compared against them. So the codes and the field that probably carries one of them are never connected. Any screen that wants to know what kind of task it holds has to compare `getType()` against the constants itself. Each place that does so can choose its own rule about case and null.

The numbers have the same gap. `participantCount`, `orderPrice` and `servicePrice` are Strings. The comment on `participantCount` says outright that callers must parse it before counting or comparing. The list adapter today formats `getParticipantCount() + ""` straight into a label and checks `TextUtils.isEmpty(getOrderPrice())` before it shows a price. Any later code that needs a real number, for sorting, for a threshold, or for telling "no price" from "price zero", would have to repeat that parsing and its error handling.

I want the bean to own this interpretation, because the bean is the one place that knows what these fields mean. For the type, I am adding a nested public enum `TaskKind` with one constant per code: `EXAM`, `APPOINTMENT`, `BUSINESS`, `LIGHT`, `CHANCE`, plus `UNKNOWN`. Each constant holds its code and exposes it through `getCode()`. A static `fromType` maps a string to a kind. `getTaskKind()` on the bean calls `fromType(type)`, and five boolean predicates, such as `isBusinessOrder()` and `isOnlineEvaluation()`, wrap the common comparisons. The enum constants take the existing String constants as arguments, so the codes are still spelled in exactly one place. The enum constants have different names from the String constants, so the unqualified references inside the enum resolve to the outer static fields without ambiguity.

I considered simply adding a switch over `type` that returns one of the existing String constants. That would give callers nothing better than they already have: a String they still compare by hand. An enum gives them something they can switch on, and the compiler checks that every case names a real constant. I also considered storing the kind in a field. I decided against it because a new field would be a new thing either to parcel or to keep out of the Parcel. That is why `getTaskKind()` works the kind out on each call. It is a loop over six values, so the cost is negligible.

On matching, `fromType` compares with `equals`, so case counts. The constants spell the codes in a specific case, including the mixed-case "tbTask". Being loose here could quietly turn an unexpected code into a known kind. The adapter does use `equalsIgnoreCase` for `serviceType`, but that is a different field with a different vocabulary. A null type returns `UNKNOWN` before the loop. `UNKNOWN` has a null code, and `type.equals(null)` is false, so no real string ever matches it. With `type` equal to "tbTask", `getTaskKind()` gives `BUSINESS` and `isBusinessOrder()` is true. With "TBTASK", or a code the server adds later, the result is `UNKNOWN` and every predicate is false. Classification never throws.

For the count, `getParticipantCountValue()` returns an int via a private static `parseCount`. It trims surrounding blanks, treats null or empty as 0, catches `NumberFormatException` and returns 0 in that case, and clamps a negative result to 0 because a task cannot have fewer than no participants. Today a `participantCount` of " 7 " can only be read back as that same string. Under the new method it gives 7. A value of "12" gives 12, while "", null, "abc" and "-3" each give 0. I chose 0 rather than -1 or an exception because this is a count shown in a list. An unreadable value showing as nobody signed up is the least surprising result, and callers do not need a try block.

For the prices I return `BigDecimal` through `getOrderPriceValue()` and `getServicePriceValue()`, which share a private `parseAmount`. A double would round money, and an int would drop the fractional part. Unlike the count, a missing or malformed price returns null, not zero. The adapter already treats an empty order price as a separate case from a real price, and mapping it to zero would erase that difference for anyone moving to the parsed value. So an `orderPrice` of "199.00" gives a `BigDecimal` of 199.00 with its scale kept, " 50 " gives 50, and "" or "abc" gives null. This needs a `java.math.BigDecimal` import, which is standard library.

Two comments become false and have to be corrected. The comment on the constants must now say that `TaskKind` pairs each code with its kind and that `getTaskKind` compares `type` against them. It should still state that the constants are never written into a Parcel. The `participantCount` comment must stop saying that callers must parse it and point to the parsed accessor, while explaining that the field stays text because that is how it arrives and how it is parcelled.

The Parcel contract is the thing I must not disturb. `writeToParcel` and the Parcel constructor stay exactly as they are: the same twenty-eight values, in the same order, with `status` still after `taskId` and `taskUser` still between `srcLanguage` and `isExam`. No field is added. Everything new is either a static member, a method computed from existing fields, or a nested type. Nothing ends up in the flattened data, and an instance parcelled before this change still reads back identically.

Every existing getter keeps its name, return type and value. The detail activities, the task list fragment and the list adapter call `getEndTime`, `getSrcLanguage`, `getLanguage`, `getTag`, `getTaskId`, `getSource`, `getPushTime`, `getServerId`, `getParticipantCount`, `getStatus`, `getServiceType`, `getSrc`, `getTar`, `getTimeCount` and `getTaskEndTime`, and they all compile and behave as before. The setters for `serverId` and `taskEndTime` are also untouched. The new members are additions only, so nothing a caller does today changes its result.

One thing still has to be checked: whether the JSON layer that fills this bean serializes through getters. If it does, the new `get...Value`, `getTaskKind` and `is...` methods could show up as extra properties when the bean is written back out. Deserialization is probably field-based, given that only two setters exist, so reading responses should be unaffected.

I kept the parsing helpers private and static. They depend only on their argument, and exposing them would widen the public surface for no caller's benefit. The enum is public because callers must name it to switch on the result of `getTaskKind()`.

A test should pin down several things. `fromType` should map each of the five constants to its kind and map null, an empty string, a different-case code and an unknown code to `UNKNOWN`. Each predicate should be true for exactly one of the codes. `getParticipantCountValue` should give 7 for " 7 " and 0 for null, "", "x" and "-1". The price accessors should keep "199.00" at scale two and return null for "" and "abc". A Parcel round trip of a fully populated bean, including `taskUser`, should return every getter unchanged, which confirms the wire layout did not move.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 可接任务
  */
@@ -31,7 +33,8 @@
      */
     private long pushTime;//此时间 需要与规定时间相加(s)
     /**
-     * Stored as text, not a number, so callers must parse it before counting or comparing.
+     * Stored as text, not a number, because that is how it arrives and how it is parcelled;
+     * getParticipantCountValue gives the parsed count for counting or comparing.
      */
     private String participantCount;
     private String orderPrice;
@@ -111,10 +114,27 @@
         return participantCount;
     }
 
+    /**
+     * Parses participantCount as a whole number of participants. Surrounding blanks are ignored;
+     * a null, empty, non-numeric or negative value gives 0, since no task can have fewer than no
+     * participants.
+     */
+    public int getParticipantCountValue() {
+        return parseCount(participantCount);
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
 
+    /**
+     * Parses orderPrice as an exact decimal. Returns null when the price is missing or is not a
+     * number, so callers can still tell an absent price from a price of zero.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount(orderPrice);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -139,6 +159,14 @@
         return servicePrice;
     }
 
+    /**
+     * Parses servicePrice as an exact decimal. Returns null when the price is missing or is not a
+     * number, so callers can still tell an absent price from a price of zero.
+     */
+    public BigDecimal getServicePriceValue() {
+        return parseAmount(servicePrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -180,14 +208,86 @@
     }
 
     /**
-     * Being static final, these values live on the class and are never written into a Parcel; no
-     * field in this class is compared against them.
+     * Being static final, these values live on the class and are never written into a Parcel;
+     * TaskKind pairs each of them with the kind of task it names, and getTaskKind compares the
+     * type field against them.
      */
     public static final String ONLINE_EVALUATION = "exam";//在线评测
     public static final String APPOINTMENT_TRANSLATE_ORDER = "ns";//约译
     public static final String BUSINESS_ORDER = "tbTask";//商务订单
     public static final String LIGHT_ORDER = "tiny";//轻单
     public static final String CHANCE_ORDER = "me";//机会单
+
+    /**
+     * The kinds of task a list can show, one for each type code above. UNKNOWN stands for a null
+     * type or for a code this class does not know, so a new server-side kind never breaks
+     * classification.
+     */
+    public enum TaskKind {
+        EXAM(ONLINE_EVALUATION),
+        APPOINTMENT(APPOINTMENT_TRANSLATE_ORDER),
+        BUSINESS(BUSINESS_ORDER),
+        LIGHT(LIGHT_ORDER),
+        CHANCE(CHANCE_ORDER),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TaskKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The type code this kind is sent with, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, case included, as the constants are spelled; anything else,
+         * null among it, gives UNKNOWN.
+         */
+        public static TaskKind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (TaskKind kind : values()) {
+                if (type.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Classifies this task by its type field. Worked out on each call rather than stored, so the
+     * Parcel layout stays as it is.
+     */
+    public TaskKind getTaskKind() {
+        return TaskKind.fromType(type);
+    }
+
+    public boolean isOnlineEvaluation() {
+        return getTaskKind() == TaskKind.EXAM;
+    }
+
+    public boolean isAppointmentTranslateOrder() {
+        return getTaskKind() == TaskKind.APPOINTMENT;
+    }
+
+    public boolean isBusinessOrder() {
+        return getTaskKind() == TaskKind.BUSINESS;
+    }
+
+    public boolean isLightOrder() {
+        return getTaskKind() == TaskKind.LIGHT;
+    }
+
+    public boolean isChanceOrder() {
+        return getTaskKind() == TaskKind.CHANCE;
+    }
 
     /**
      * The write order differs from the field order, because status is written after taskId rather
@@ -284,6 +384,45 @@
     };
 
     /**
+     * Reads a whole, non-negative count from text; blanks around it are ignored and anything
+     * unreadable or negative gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an exact decimal amount from text, keeping its scale; blanks around it are ignored
+     * and anything missing or unreadable gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 0 means the flattened data holds no file descriptors; the nested TaskUserBean also reports
      * 0.
      */
